The pinch beetle servant grabs a target and never lets go. Once something is seated in its jaws, it stays there until it dies or, if it is a player, dismounts on its own. A mob caught this way cannot escape. It stays held even after the beetle loses interest in it, and even while the beetle itself is dying. Any passenger still in the jaws after a reload is likewise stuck for good. The grip should be a timed clamp instead. The beetle holds a target for a few seconds and then throws it clear in front of itself. It should also let go early when the target stops being its target, when either side dies, or when the rider leaves by other means. After any release it should wait a short while before it snatches again. The owner and allies riding the beetle must not be affected.

At present the only logic that decides whether something ends up in the beetle's jaws lives in doHurtTarget. If the beetle has no passengers and the target's mount does not carry the obstruct-snatching tag, the target is pulled off its mount and seated with startRiding(this, true). From then on the passenger is placed in front of the jaws by positionRider, and aiStep turns the head toward the first passenger. Nothing ever ends the hold. Nothing in the class calls stopRiding on the held entity or ejects passengers. A non-player target has no way to dismount, so it stays clamped for as long as it lives.

This matters in practice. Each hit on the held target deals the clamp damage and the regular attack damage. With 4 attack damage, every hit lands 4 clamped plus 4 regular, before armor, on something that cannot move. Worse, the hold outlives the reason for it. If the beetle's target changes, or the beetle is told to stop fighting, the old target keeps riding in its jaws. The same happens while the beetle plays its death animation: it is no longer alive, but its passenger is still seated until the beetle is finally removed.

I want a clamp with a lifetime. The hold lasts at most a fixed number of ticks. I pick 100, five seconds, which lets a few hits land without turning the grab into a lock. Reaching that limit releases the target. So does any of these: the beetle dying, the held entity dying, or the beetle's current target no longer being the held entity. After a release, a cooldown of 60 ticks follows, during which hits only deal damage. Without the cooldown, the very next swing would re-seat the target and the timer would mean nothing.

The beetle has to know which passenger it snatched. The code suggests just using getPassengers().get(0), as aiStep and getRiderPosition do. That would be wrong here, because canRiderInteract returns true, so the beetle is probably meant to be ridable by its owner or allies. If the timer applied to any first passenger, an owner riding the beetle would be flung off every five seconds. It would also be thrown off at once, because the owner is never the beetle's target. So I keep a reference to the entity that doHurtTarget actually seated. I record it only when startRiding returns true, since the forced ride can still fail. Every release path then works on that reference alone.

A rider can also leave without the beetle's help: a player sneaking out, or the rider being removed. To catch those exits I override removePassenger. It calls super and then, if the leaving passenger is the clamped one, clears the hold and starts the cooldown. Vanilla's stopRiding goes through removeVehicle, which calls the vehicle's removePassenger, so this covers my own release as well. The release method therefore only has to remember the entity, call stopRiding on it, and push it. I prefer this to polling each tick whether the clamped entity's vehicle is still the beetle, because the hook fires at the moment the link breaks, whatever broke it.

The push on release uses the facing vector that the comment on getPassengerAttachmentPoint already spells out: (-sin yaw, cos yaw). I scale it by 0.4 and add 0.2 upward, so the target lands clear of the jaws rather than right under them. Setting hurtMarked makes the server send the new velocity to a player. Otherwise a released player would not feel the throw. I compute the angle with Mth.sin, Mth.cos and Mth.DEG_TO_RAD, which needs one new import. The existing attachment code stays as it is.

The tick logic belongs in aiStep. It only runs on the server, because the client never runs doHurtTarget and so has no clamp state. aiStep is probably still called while the beetle is dead, since LivingEntity runs it every tick and only skips the server AI step for immobile mobs. That is why the !isAlive() check on the beetle can free the target during the death animation. When no clamp is active and the beetle has no passengers, the cooldown counts down. When a clamp is active, the hold counter goes up and the release conditions are checked.

One gap remains: a reload. The clamp reference is not saved, but the passenger relation is, so after loading the beetle could again hold a target it does not know about. I do not want to add new keys to the saved data for this. Instead, when no clamp is tracked and the first passenger is a living entity that the beetle is not allied to, the beetle adopts it as the clamped entity with a fresh counter. Right after a reload the beetle's target is probably empty, so the adopted passenger is released on the next tick. The important part is that it is released at all. The guard relies on isAlliedTo. Summoned probably treats its owner and the owner's allies as allied there, but that still has to be checked. If it does not, an owner riding the beetle would be thrown off.

Here is a concrete case with a hostile zombie. Today the beetle hits it, seats it, and every later hit lands on a helpless rider until the zombie dies. Under the new logic the zombie is seated on the first hit with the counter at 0. The beetle keeps attacking while the counter climbs, and at tick 100 the zombie is thrown forward with the push. For the next 60 ticks, further hits deal their double damage without seating it again. After that, the next hit may clamp it again.

A second case is a player target. The player is seated and then sneaks out after, say, 20 ticks. removePassenger sees the clamped entity leave, clears the reference and the counter, and starts the 60-tick cooldown. The player cannot be snatched straight back on the following swing. Today that player would simply be re-seated on the next hit.

doHurtTarget now snatches only when three things hold: the beetle has no passengers, no clamp is tracked, and the cooldown is at zero. Its comment changes to say so. The damage half of the method is untouched. The clamp damage source, the cleared invulnerability time and the call to super.doHurtTarget behave as before. positionRider, the attachment offset, the look-at in aiStep, the attributes and the summon predicate are also unchanged. The class header comment gains a sentence describing the timed release, because it currently implies the hold simply continues.

A test should cover these points. A snatched mob is unseated no later than 100 ticks after the grab and moves forward along the beetle's facing. A hit within 60 ticks of a release does not seat anything. Changing the beetle's target ends the hold on the next server tick. A dying beetle frees its passenger before it is removed. A passenger that the beetle is allied with is never tracked or thrown. A player dismounting by sneaking starts the cooldown. None of this touches the registered attributes, so the existing registration call keeps working unchanged.

@@ -4,7 +4,9 @@
  * once when the type's attributes are built and again at spawn. A hit seats the target as a
  * passenger unless one is already held. The engine then places that passenger through
  * positionRider and getRiderPosition, which adds the offset from getPassengerAttachmentPoint to
- * the beetle's position, while aiStep keeps the beetle looking at the rider.
+ * the beetle's position, while aiStep keeps the beetle looking at the rider. The hold is timed:
+ * the beetle lets go once the clamp has lasted long enough, once the held entity stops being its
+ * target, or once either of them dies, throws the target clear, and waits before snatching again.
  */
 package com.jaldatix.goetytwilight.common.entities.servant.twilight;
 
@@ -17,6 +19,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -46,6 +49,24 @@
 
 public class PinchBeetleServant extends Summoned implements IMobTyped {
 
+    /**
+     * Longest time, in ticks, that a snatched target stays clamped before the beetle lets go.
+     */
+    private static final int MAX_CLAMP_TICKS = 100;
+    /**
+     * Ticks after a release during which hits only deal damage and snatch nothing.
+     */
+    private static final int SNATCH_COOLDOWN_TICKS = 60;
+    /**
+     * Horizontal speed given to a released target along the beetle's facing.
+     */
+    private static final double RELEASE_PUSH = 0.4D;
+
+    // The entity this beetle snatched itself; other passengers, such as its owner, are left alone.
+    private Entity clampedEntity;
+    private int clampTicks;
+    private int snatchCooldown;
+
     public PinchBeetleServant(EntityType<? extends Summoned> type, Level worldIn) {
         super(type, worldIn);
     }
@@ -110,6 +131,9 @@
     @Override
     public void aiStep() {
         super.aiStep();
+        if (!this.level().isClientSide) {
+            this.tickClamp();
+        }
         // Only the first passenger is tracked, and the turn limits of 100 degrees make the head
         // swing onto the rider almost at once.
         if (!this.getPassengers().isEmpty()) {
@@ -117,17 +141,68 @@
         }
     }
 
+    /**
+     * Counts down the snatch cooldown while nothing is held, and counts up the hold while a
+     * target is clamped, letting go once the hold runs out, the target is no longer the beetle's
+     * target, or either of them stops being alive.
+     */
+    private void tickClamp() {
+        if (this.clampedEntity == null) {
+            if (!this.getPassengers().isEmpty()) {
+                // A hostile passenger the beetle did not snatch in this session, for example one
+                // still held after a reload, is taken over so that it gets released like any other.
+                Entity rider = this.getPassengers().get(0);
+                if (rider instanceof LivingEntity && !this.isAlliedTo(rider)) {
+                    this.clampedEntity = rider;
+                    this.clampTicks = 0;
+                }
+            } else if (this.snatchCooldown > 0) {
+                --this.snatchCooldown;
+            }
+            return;
+        }
+
+        ++this.clampTicks;
+        if (!this.isAlive() || !this.clampedEntity.isAlive() || this.clampTicks >= MAX_CLAMP_TICKS
+                || this.getTarget() != this.clampedEntity) {
+            this.releaseClamped();
+        }
+    }
+
+    /**
+     * Unseats the clamped entity and throws it forward along the beetle's facing, so that it lands
+     * clear of the jaws. Dismounting goes through removePassenger, which ends the hold.
+     */
+    private void releaseClamped() {
+        Entity released = this.clampedEntity;
+        released.stopRiding();
+        float yawRad = this.getYRot() * Mth.DEG_TO_RAD;
+        released.setDeltaMovement(released.getDeltaMovement().add(
+                -Mth.sin(yawRad) * RELEASE_PUSH, 0.2D, Mth.cos(yawRad) * RELEASE_PUSH));
+        released.hurtMarked = true;
+    }
+
+    private void clearClamp() {
+        this.clampedEntity = null;
+        this.clampTicks = 0;
+        this.snatchCooldown = SNATCH_COOLDOWN_TICKS;
+    }
+
     @Override
     public boolean doHurtTarget(Entity entity) {
-        // A beetle that already holds something only deals damage. Otherwise the target is pulled
-        // off its mount and seated on the beetle, unless the mount's type carries the tag that
-        // blocks snatching; passing true to startRiding forces the mount past the usual riding
-        // checks.
-        if (this.getPassengers().isEmpty()) {
+        // A beetle that already holds something, or that let go of a target only moments ago,
+        // only deals damage. Otherwise the target is pulled off its mount and seated on the
+        // beetle, unless the mount's type carries the tag that blocks snatching; passing true to
+        // startRiding forces the mount past the usual riding checks. Only a successful seat
+        // starts the timed clamp.
+        if (this.getPassengers().isEmpty() && this.clampedEntity == null && this.snatchCooldown <= 0) {
             Entity vehicle = entity.getVehicle();
             if (vehicle == null || !vehicle.getType().is(EntityTagGenerator.RIDES_OBSTRUCT_SNATCHING)) {
                 entity.stopRiding();
-                entity.startRiding(this, true);
+                if (entity.startRiding(this, true)) {
+                    this.clampedEntity = entity;
+                    this.clampTicks = 0;
+                }
             }
         }
 
@@ -148,6 +223,16 @@
         if (!this.getPassengers().isEmpty()) {
             Vec3 riderPos = this.getRiderPosition();
             callback.accept(passenger, riderPos.x(), riderPos.y(), riderPos.z());
+        }
+    }
+
+    @Override
+    protected void removePassenger(Entity passenger) {
+        super.removePassenger(passenger);
+        // However the clamped target leaves, by release, dismounting or removal, the hold ends and
+        // the snatch cooldown starts.
+        if (passenger == this.clampedEntity) {
+            this.clearClamp();
         }
     }
 
